Once a load fails and the user taps reload, the error page stays visible under the loading page. Further taps on reload can then start another full load while one is already running. Taps on reload during loading should do nothing.

The error page's reload button calls initData directly, whatever the current state is. setState never hides the error page when it switches to LOADING; it only makes the loading page visible. So after ERROR then LOADING, both pages are visible and the loading page draws on top. A plain inflated layout probably does not consume touches unless it is clickable, so a tap on the loading page most likely falls through to the reload button beneath it. LazyLoadingFragment's initData starts with setState(ViewState.LOADING) and later moves to NORMAL or ERROR, probably when an asynchronous load finishes. A second tap therefore turns the LOADING call into a no-op and starts a second load alongside the first. Whichever load finishes last decides the final state.

The fix belongs in the click listener: when mState is LOADING, it returns without calling initData. I prefer this to making the loading page clickable so it swallows touches. That would also block touches to the subclass page during loading, which is a wider change than this problem needs. I also prefer it to hiding the error page on LOADING, which would reverse the layering that the setState comment describes and that subclasses may rely on.

Take a state of ERROR and one reload tap. Today initData runs, the subclass sets LOADING and a request starts. A second tap runs initData again, setState(LOADING) changes nothing, and a second request starts. With the guard, the first tap behaves exactly as before, and the second tap sees mState == LOADING and does nothing. When the state is ERROR or NORMAL, reload still calls initData as it does today. A double tap within one frame is also covered, because the first click synchronously reaches the subclass's setState(LOADING) before the second click is handled. A subclass that never sets LOADING gets no protection, but that is no worse than today.

The setState comment should say that reload is ignored while loading, even though the error page remains visible. A test should put the fragment in ERROR, call setState(LOADING), perform a click on reload, and check that initData was not called again. A click in ERROR should still call it.

@@ -69,6 +69,12 @@
     mErrorView.findViewById(R.id.reload).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The loading page draws over the error page after ERROR then LOADING, but it probably
+        // does not take touches itself, so taps can still reach reload underneath. A retry while
+        // a load is running would start a second load on top of it, so such taps are ignored.
+        if (mState == ViewState.LOADING) {
+          return;
+        }
         // Retrying reruns the subclass's whole load, which sets its own state from there.
         initData();
       }
@@ -115,7 +121,8 @@
   /**
    * LOADING only shows the loading page and leaves the error page as it was. Going ERROR then
    * LOADING leaves both visible, with loading on top, until NORMAL hides both or ERROR hides
-   * loading.
+   * loading. While the state is LOADING, the error page's reload button does nothing even though
+   * the error page may still be visible beneath.
    */
   public void setState(ViewState state) {
     if (mState != state) {
